Route preferences for fastest, shortest and economical plans carry whatever windiness and hilliness levels the criteria hold, although those levels only describe winding routes. A fastest plan can therefore ask for minor roads or hills. Winding plans should keep honouring both levels exactly as now. Every other route type should send the neutral values, medium road class and ignored hilliness, so leftover winding settings cannot colour an ordinary route.

The route type switch is the only place that decides whether a plan is a winding one: `WINDING` becomes `THRILLING`, and everything else becomes `SHORTEST`, `MOST_ECONOMIC` or `FASTEST`. The windiness and hilliness switches never look at that decision. They translate `getWindinessLevel()` and `getHillinessLevel()` and hand the result to the builder for every plan. The target settings are named thrilling road class and thrilling hilliness, so they are meant to refine a thrilling route, and sending a user's choice for them alongside `FASTEST` is contradictory. Whether the planner ignores them in that case is something I can't tell from here, and this conversion shouldn't depend on it.

Take criteria with a route type that maps to `FASTEST`, windiness `MAXIMUM` and hilliness `PREFER`. Today the preferences come out as `FASTEST` with road class `MINOR` and hilliness `PREFER`. Afterwards they come out as `FASTEST` with `MEDIUM` and `IGNORE`. The same levels with `WINDING` give `THRILLING`, `MINOR` and `PREFER` both before and after.

I want the condition to hang on the mapped preference, not on a second inspection of the route type. If the route type switch assigns a local and the builder receives it once afterwards, a comparison with `THRILLING` answers the question, and any route type later mapped to `THRILLING` is covered without another list to maintain. The two level switches can likewise assign locals, with the choice between the translated and the neutral value made where the builder is called. Writing the user's value first and overwriting it for ordinary routes would be shorter, but it would rest on repeated builder calls replacing each other and would be harder to read.

Leaving the two settings out altogether for ordinary routes is the other obvious option. I prefer not to, because both are always supplied today and I would have to check how the builder and the planner treat missing ones. `MEDIUM` and `IGNORE` are already what the default branches produce, so no new value reaches the planner and no setting disappears. The level switches still run for every plan, so criteria that convert today still convert, and the getters are read as before. All the locals can be final, since each switch has a default branch and every branch assigns exactly once.

The connector manager passes its criteria here when a destination is available, and neither the signature nor the return type moves, so nothing has to change there. A test should pin down `MAXIMUM` with `PREFER` and `MINIMUM` with `AVOID` for a winding plan, giving `MINOR` with `PREFER` and `MAJOR` with `AVOID`. It should then repeat the same levels for `SHORTEST`, `MOST_ECONOMICAL` and a type that lands in the default branch, expecting `MEDIUM` and `IGNORE` each time while the route preference itself stays as it is now.

@@ -37,66 +37,78 @@
         b.routePlanningVehicleProfileHandle(criteria.getVehicleProfileId());
 
         /** routePlanningPreference */
+        final NCRoutePlanningPreference preference;
         switch (criteria.getRouteType()) {
             // Three route types collapse into SHORTEST, so the truck variants cannot be told apart
             // in the result.
             case SHORTEST:
             case SHORTEST_TRUCK_ROUTE:
             case SHORT_TRUCK_ROUTE:
-                b.routePlanningPreference(NCRoutePlanningPreference.SHORTEST);
+                preference = NCRoutePlanningPreference.SHORTEST;
                 break;
 
             case MOST_ECONOMICAL:
-                b.routePlanningPreference(NCRoutePlanningPreference.MOST_ECONOMIC);
+                preference = NCRoutePlanningPreference.MOST_ECONOMIC;
                 break;
 
             case WINDING:
-                b.routePlanningPreference(NCRoutePlanningPreference.THRILLING);
+                preference = NCRoutePlanningPreference.THRILLING;
                 break;
 
             // Every route type not listed above, including any fastest variant, falls through to
             // FASTEST.
             default:
-                b.routePlanningPreference(NCRoutePlanningPreference.FASTEST);
-                break;
-        }
+                preference = NCRoutePlanningPreference.FASTEST;
+                break;
+        }
+        b.routePlanningPreference(preference);
+
+        // The windiness and hilliness levels only apply to thrilling routes; all other routes get
+        // the neutral values below.
+        final boolean thrilling = preference == NCRoutePlanningPreference.THRILLING;
 
         /** routePlanningIqRoutes */
         b.routePlanningIqRoutes(criteria.usingIQRoutes() ? NCRoutePlanningIqRoutes.USED
                 : NCRoutePlanningIqRoutes.NOT_USED);
 
         /** routePlanningThrillingRoadClassPreference */
+        final NCRoutePlanningThrillingRoadClassPreference roadClass;
         switch (criteria.getWindinessLevel()) {
             // Windiness maps inversely to road class: MINIMUM selects MAJOR roads, MAXIMUM selects
             // MINOR, and any other level gives MEDIUM.
             case MINIMUM:
-                b.routePlanningThrillingRoadClassPreference(NCRoutePlanningThrillingRoadClassPreference.MAJOR);
+                roadClass = NCRoutePlanningThrillingRoadClassPreference.MAJOR;
                 break;
 
             case MAXIMUM:
-                b.routePlanningThrillingRoadClassPreference(NCRoutePlanningThrillingRoadClassPreference.MINOR);
-                break;
-
-            default:
-                b.routePlanningThrillingRoadClassPreference(NCRoutePlanningThrillingRoadClassPreference.MEDIUM);
-                break;
-        }
+                roadClass = NCRoutePlanningThrillingRoadClassPreference.MINOR;
+                break;
+
+            default:
+                roadClass = NCRoutePlanningThrillingRoadClassPreference.MEDIUM;
+                break;
+        }
+        b.routePlanningThrillingRoadClassPreference(thrilling ? roadClass
+                : NCRoutePlanningThrillingRoadClassPreference.MEDIUM);
 
         /** routePlanningThrillingHillinessPreference */
+        final NCRoutePlanningThrillingHillinessPreference hilliness;
         switch (criteria.getHillinessLevel()) {
             // AVOID and PREFER pass straight through; any other hilliness level becomes IGNORE.
             case AVOID:
-                b.routePlanningThrillingHillinessPreference(NCRoutePlanningThrillingHillinessPreference.AVOID);
+                hilliness = NCRoutePlanningThrillingHillinessPreference.AVOID;
                 break;
 
             case PREFER:
-                b.routePlanningThrillingHillinessPreference(NCRoutePlanningThrillingHillinessPreference.PREFER);
-                break;
-
-            default:
-                b.routePlanningThrillingHillinessPreference(NCRoutePlanningThrillingHillinessPreference.IGNORE);
-                break;
-        }
+                hilliness = NCRoutePlanningThrillingHillinessPreference.PREFER;
+                break;
+
+            default:
+                hilliness = NCRoutePlanningThrillingHillinessPreference.IGNORE;
+                break;
+        }
+        b.routePlanningThrillingHillinessPreference(thrilling ? hilliness
+                : NCRoutePlanningThrillingHillinessPreference.IGNORE);
 
         /** routePlanningAvoidRoadsOfPreviousLegs */
         b.routePlanningAvoidRoadsOfPreviousLegs(criteria.disallowReuseOfLegs() ? NCRoutePlanningAvoidRoadsOfPreviousLegs.ENABLED
